The menu icon grid only reacts to taps, so there is no way for a user to put the features they use most at the front. The adapter already holds on to its RecyclerView but never uses it. I want the cells to be reorderable by long-pressing and dragging them anywhere in the grid. The optional "more" cell must stay fixed at the end and must never take a dropped cell. When a drag that actually changed the order is dropped, the owner should be told the new order of ids, so that it can save it.

Existing callers must keep working exactly as they do today. An array a caller passed in must never be reordered under it.

Today the adapter is a plain tap grid. onBindViewHolder binds the id for a position through bindItem and installs a click listener. That listener reads holder.id and the adapter's listener when the tap happens. The recyclerView field is stored by the constructor and cleared by releaseAdapter, and its own comment says nothing else reads it. The grid has no gesture beyond a tap, and nothing can change the order of the items array once it is set, apart from replacing it with setItems.

The gap is reordering. This grid lays out toolbar features by id, and the order the owner passes in is final. A user who wants a feature at the front has no way to move it there. The adapter already keeps a reference to the RecyclerView it lives in, which is exactly what an ItemTouchHelper needs to attach to. ItemTouchHelper ships in the same androidx recyclerview package the file already imports from, so it adds no new library.

I want dragging to be opt-in rather than always on. The adapter has at least three users: the cast guide dialog, the main menu dialog, and the list adapter that borrows its statics. None of them expects cells to move. So the constructor stays as it is, and a new public method turns dragging on or off against the stored recyclerView. When it is turned on, it also takes the receiver for order changes.

That receiver has to be a separate small interface. MenuListener already has implementations in several places, including a named class in the cast guide dialog. Adding a method to it would break every one of them. A separate interface carries the group id, the same way onItemClick does, so one owner can listen to several grids.

The core operation is a move inside the id array, and it belongs in its own public method, apart from the gesture code. It takes a from and a to position and returns false when either lies outside the ids. The check is exactly the one getItemAt uses: items not null, position not negative, position below items.length. The "more" cell sits at items.length, so it falls on the rejected side without any special case.

Take items {3, 5, 8} with showMore. Today there are four cells, and position 3 is the "more" cell. A long press does nothing. With the new code, dragging the first cell to the third position calls the move with 0 and 2. The copy first becomes {5, 8, 8} after shifting the two ids down by one, and then the saved 3 goes into slot 2, giving {5, 8, 3}. notifyItemMoved(0, 2) then tells the RecyclerView. A move from 0 to 3 returns false and changes nothing, because 3 is not below items.length.

I move a clone rather than the array itself. Callers hand in arrays they may keep, or that may be shared tables; the main menu dialog passes its own menuItems, for instance. Reordering those in place would quietly change the caller's data. Cloning on each move costs a few ints per step, which is nothing next to a touch event, and it keeps the rule that the adapter never writes into an array it was given. For the same reason, the order handed to the receiver is another clone, so the receiver can keep it without the adapter later changing it.

Gesture rules go in an inner ItemTouchHelper.Callback. getMovementFlags allows all four drag directions, because this is a grid and a cell can move across rows as well as along them. It allows no swipe, and it returns 0 for the "more" cell so that cell cannot be picked up. canDropOver rejects the "more" cell as a target, so other cells never pass it while being dragged. The move method's own bounds check also stands behind that. onSwiped has to exist but does nothing, since swiping is never enabled.

I considered reporting the order on every onMove step. A single drag across a grid fires one onMove per cell it passes, so the owner would save the order many times for one gesture. Instead, onMove raises a flag only when it really moved something: from differs from to and the move succeeded. clearView, which runs once when the drag ends, reports the order once and clears the flag. A long press that is released in place leaves the flag down and reports nothing. The flag is set in onMove rather than inside the move method, so a move made from code is not mistaken for a user's drag and reported later.

setItems resets that flag too. If the owner swaps in a new array while a drag is in progress, the drop must not report the new array as if the user had arranged it.

For feedback, onSelectedChanged drops the picked cell's alpha to 0.5 when the drag state begins, and clearView puts it back to 1.0. clearView runs for the same holder that was selected, and RecyclerView recycles holders. Without that reset, a half-transparent view could come back later bound to another id. The super calls are kept so ItemTouchHelper's own default handling of the view still runs.

Taps keep working after a drag with no extra work. notifyItemMoved moves the holder along with its item, so the holder keeps its view and the id bindItem stored in it. The click listener already reads holder.id at tap time, so a cell dragged from position 0 to 2 still reports id 3 when tapped. Rebinding on a later notify goes through getItemAt against the reordered array and gives the same answer.

releaseAdapter has to detach the helper before it drops recyclerView. Otherwise the RecyclerView would keep an item touch listener and decoration pointing back into a released adapter. It also clears orderListener, next to listener. Turning dragging off through the new method detaches in the same way. Turning it on again first detaches any helper already attached, so calling it twice never stacks two helpers on one RecyclerView. If recyclerView is already null, enabling stores the receiver but attaches no helper. The comment on recyclerView now says the drag method uses it, and the header and class comments mention dragging. MenuListAdapter reuses only the statics and MenuHolder, so it is untouched, and so are the existing constructor calls.

A test should check the move itself. For {3, 5, 8}, a move from 0 to 2 gives {5, 8, 3}, and a move from 2 to 0 gives {8, 3, 5}. A move to position 3 returns false and leaves the ids as they were. The array originally passed in must still read {3, 5, 8} after any move. With a recording receiver, a drag that moved must report exactly once, with the group id the adapter was built with, and a drag released in place must report nothing. The "more" cell must return no movement flags, and after releaseAdapter the receiver must not be called.

@@ -3,8 +3,10 @@
  * "more" cell. Cells are built in code by createItemView, and MenuHolder picks out their icon and
  * text children. bindItem fills a holder from an id, and getItemAt maps any position past the
  * array to -1, which marks the "more" cell. Taps are routed through MenuListener using the id last
- * bound to the holder. MenuListAdapter reuses createItemView, bindItem and MenuHolder for its list
- * rows.
+ * bound to the holder. When dragging is switched on, a long press lets the user move a cell to
+ * another place; the ids are reordered in a copy of the array, the "more" cell stays last, and the
+ * new order is reported once per drop. MenuListAdapter reuses createItemView, bindItem and
+ * MenuHolder for its list rows.
  */
 package com.mycompany.app.main;
 
@@ -16,15 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid of menu icons, each a feature of MainConst.toolbarTitleIds by its id: the icon over its
- * title. A tap hands the id on; with showMore a last cell opens the full menu.
+ * title. A tap hands the id on; with showMore a last cell opens the full menu. Cells can
+ * optionally be reordered by dragging.
  */
 public class MenuIconAdapter extends RecyclerView.Adapter<MenuIconAdapter.MenuHolder> {
     /**
-     * Set by the constructor and cleared by releaseAdapter; nothing else here reads it.
+     * Set by the constructor and cleared by releaseAdapter; setDragEnabled attaches the drag
+     * helper to it.
      */
     public RecyclerView recyclerView;
     public int[] items;
@@ -37,6 +42,12 @@
      */
     public final boolean showMore;
     public MenuListener listener;
+    /**
+     * Told the new order once a drag that moved a cell is dropped; null while dragging is off.
+     */
+    public OrderListener orderListener;
+    private ItemTouchHelper touchHelper;
+    private boolean dragMoved;
 
     /**
      * One entry of a menu or icon row: the feature id.
@@ -49,6 +60,14 @@
         void onMoreClick(MenuHolder holder);
 
         void onItemClick(View view, int groupId, int childId);
+    }
+
+    /**
+     * Receives the ids in their new order after the user drags a cell to another place. The array
+     * is the receiver's own copy.
+     */
+    public interface OrderListener {
+        void onOrderChanged(int groupId, int[] items);
     }
 
     /**
@@ -81,11 +100,31 @@
     }
 
     /**
+     * Lets the user long-press a cell and drag it to another place in the grid. The "more" cell
+     * neither moves nor takes a dropped cell, so it stays last. Passing false detaches dragging.
+     */
+    public final void setDragEnabled(boolean enabled, OrderListener orderListener) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        this.orderListener = enabled ? orderListener : null;
+        dragMoved = false;
+        if (!enabled || recyclerView == null) {
+            return;
+        }
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * With notify false the caller must refresh the view itself; the old cells stay on screen
      * until then.
      */
     public final void setItems(int[] items, boolean notify) {
         this.items = items;
+        // A replaced list is not a move made by the user, so a drag in progress reports nothing.
+        dragMoved = false;
         if (notify) {
             notifyDataSetChanged();
         }
@@ -108,6 +147,92 @@
             return -1;
         }
         return items[position];
+    }
+
+    /**
+     * Moves the id at from to position to, shifting the ids between them by one, and tells the
+     * view. Returns false, leaving the order as it was, when either position is outside the ids,
+     * which includes the "more" cell.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (items == null || from < 0 || to < 0 || from >= items.length || to >= items.length) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // A copy is moved, so an array the caller still holds (or shares) keeps its order.
+        int[] moved = items.clone();
+        int id = moved[from];
+        if (from < to) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        }
+        moved[to] = id;
+        items = moved;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag rules for the grid: any direction, no swipe, and the "more" cell stays fixed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !moveItem(from, to)) {
+                return false;
+            }
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1.0f);
+            // Reported once per drop, not on every step, and only if the order really changed.
+            if (dragMoved) {
+                dragMoved = false;
+                if (orderListener != null && items != null) {
+                    orderListener.onOrderChanged(groupId, items.clone());
+                }
+            }
+        }
+
+        private boolean isMovable(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return items != null && position >= 0 && position < items.length;
+        }
     }
 
     /**
@@ -178,8 +303,13 @@
     }
 
     public final void releaseAdapter() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         recyclerView = null;
         items = null;
         listener = null;
+        orderListener = null;
     }
 }
